When an exchange goes wrong, the exchange panel leaves no trace. A 22004 reply whose state code is not 1 is dropped silently. A final 22003 list that does not line up with the slots on the panel is redrawn without comment. Please make both situations diagnosable from the device log, with enough detail to see what the server sent. What the panel shows and does must stay as it is.

Two kinds of reply pass through onResult without leaving evidence. For 22004, everything happens under the check that stateCode equals 1, and the comment there says that any other code leaves state, slots and texts unchanged. A player taps, nothing changes, and neither the code nor the counters at that moment are recorded. For 22003, the units go into state.items by id, and once state.remaining is zero or less every slot is redrawn. The comment there says ExchangeSlot.refresh needs a unit for each slot index, but nothing compares the ids received with the keys of slots. If a unit is absent, the failure probably surfaces inside the slot, far from the reply that caused it.

For the 22003 case I start from a copy of slots and strike out each unit id as it is read. Whatever is left has no unit, and an id that strikes out nothing is either repeated or unknown to the panel. Checking only the number of units would be simpler, but a list of the right length with shifted ids would pass. I write the warning before the redraw loop, so it is already in the log if a refresh then throws. It belongs inside the existing remaining check: while exchanges are left, a partial list is probably normal and a warning would be noise. Copying the map matters, since striking ids out of slots itself would break the redraw.

Suppose slots has keys 0 to 13 and the reply carries ids 1 to 14 with remaining at 0. Today the items are stored, nothing is logged, and the loop calls refresh on slot 0 with no unit behind it. With the check, the same calls happen, but first the log says "22003 reply of 14 units: no unit for slots [0], repeated or unknown ids: 14", which points straight at an off-by-one numbering. For 22004, take stateCode 0 with remaining 2 and step 3. Today that reply vanishes; afterwards it leaves "22004 failed: stateCode 0, remaining 2, step 3".

I only report; I do not skip slots without a unit, show a message or retry. Those would change what the player sees and deserve their own decision. The failure line leaves out the reply's id, because I cannot assume a failed reply fills it in. That branch does not touch the loading overlay either, before or after; whether something else hides it on failure still has to be checked. TaskWindow builds the panel from a context alone, and that keeps working because the constructor is not involved.

A test should feed onResult a complete final list and expect no warning, then one with a missing id and one with a repeated id and expect a single warning each, naming the right numbers. It should also confirm that slots keeps all its entries afterwards. For 22004, a code other than 1 should produce one warning and leave state.remaining and state.items alone, while code 1 should not produce the failure line. Plain JVM tests need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * 兑奖面板
  */
 public final class ExchangePanel extends TabItem implements ProtocolCallback {
+
+    private static final String TAG = "ExchangePanel"; // 日志标签
 
     /**
      * Created in loadState and read by every ExchangeSlot through owner.state; items maps a slot
@@ -176,13 +179,26 @@
                 state.items.clear();
                 Iterator iterator = response.cells.iterator();
                 Unit unit;
+                // A copy of slots from which each received id is struck out; what is left has no
+                // unit, and an id that strikes out nothing is repeated or unknown to this panel.
+                HashMap missing = new HashMap(slots);
+                StringBuilder unmatched = new StringBuilder();
                 while (iterator.hasNext()) {
                     unit = (Unit) iterator.next();
                     state.items.put(unit.id, unit);
+                    if (missing.remove(unit.id) == null) {
+                        unmatched.append(' ').append(unit.id);
+                    }
                 }
                 // Slots are redrawn only once no exchanges remain, revealing the unit in every
                 // slot; ExchangeSlot.refresh needs a unit for each slot index at this point.
                 if (state.remaining <= 0) {
+                    // Logged before the redraw, so the cause is on record if a refresh fails.
+                    if (!missing.isEmpty() || unmatched.length() > 0) {
+                        Log.w(TAG, "22003 reply of " + response.cells.size()
+                                + " units: no unit for slots " + missing.keySet()
+                                + ", repeated or unknown ids:" + unmatched);
+                    }
                     iterator = slots.keySet().iterator();
                     while (iterator.hasNext()) {
                         Integer slotId = (Integer) iterator.next();
@@ -191,8 +207,13 @@
                 }
                 break;
             case 22004: // 兑奖请求
-                // Replies with any other state code leave state, slots and texts unchanged.
-                if (protocolRequest.stateCode == 1) {
+                // Replies with a state code other than 1 leave state, slots and texts unchanged,
+                // so the log line is the only trace of them here.
+                if (protocolRequest.stateCode != 1) {
+                    Log.w(TAG, "22004 failed: stateCode " + protocolRequest.stateCode
+                            + ", remaining " + state.remaining
+                            + ", step " + state.step);
+                } else {
                     DetailResponse detailResponse = (DetailResponse) protocolRequest;
                     state.selectedId = detailResponse.id;
                     // Example: remaining 2 becomes 1, so only this slot is redrawn and flashed;
